The CSV and PDF downloads of the volume health inventory ignore bad cluster, SVM and aggregate IDs. The paged JSON view refuses a request whose cluster_id, cluster_uuid, svm_id or aggregate_id is not valid, but the same query sent for a download is never checked, and the unchecked value still goes on with the request's other parameters. Someone exporting with a mistyped ID should get the same refusal as in the paged view, before any file is produced, not a download that looks genuine. Requests with valid IDs, or none, must keep working as they do now.

The inventory is offered in three forms on one path, and the Accept header decides which handler answers. The natural expectation is that the form changes the rendering and nothing else: a query that is wrong for the page should be wrong for the file. That does not hold today for the four ID parameters, and this is what I want to correct.

The JSON handler binds cluster_id, cluster_uuid, svm_id and aggregate_id, and for each one that is present it calls the matching method on validationUtils followed by getObjId. The result is thrown away; the calls matter only because a bad ID raises an exception and stops the request before the service is asked for anything. The two export handlers bind the search string, sort, filters, columns and view name, and then the servlet request and response. None of the four IDs appears in their signatures, and the first thing each does is load the volume health schema.

If the IDs meant nothing to an export, leaving them out would be harmless. But the header comment says that each handler hands the service a map built from the request's parameters. So a cluster_id on a download request is neither rejected nor dropped: it probably travels to the service in that map, exactly as it does for the page, only without the check that precedes it there. The cause is simply that the checks are written inline in one handler and the other two never received them.

Take a CSV request with view_name set and cluster_id=abc, and suppose the validator regards abc as invalid. Under the present lines nothing in the handler looks at abc; it goes on to the schema and column work and then to rendering. What the service makes of such a value I would have to check, but an empty or misleading file is the likely result. The same query for the page stops at validateClusterId("abc"). With the change, the CSV handler binds abc to clusterId and makes that same call as its first statement, so the request ends there with the same exception.

The opposite example is a download that carries only view_name. All four new arguments are bound as null because they are declared with required = false, every null test is skipped, no validator is called, and the handler continues with the schema as it does now. A download with a valid svm_id makes one validator call whose result is discarded, and then proceeds the same way. Neither request gains a new obligation.

The simplest repair would be to copy the four tests into both export handlers. I do not want that, because three copies of the same list is the condition that lets one handler fall out of step with another. I prefer to move the tests into one private method of this controller, validateScopeIds, and call it from all three handlers. When another ID parameter comes along, the method's argument list makes it plain that every handler has to supply it.

Another possibility is to read the values straight from the servlet request inside the shared method, which would leave the export signatures alone. It is shorter, but it bypasses the binding that the JSON handler relies on. A parameter given twice, for instance, is joined by Spring when bound to a String, while a plain getParameter returns just the first value, so the page and the file could again judge the same query differently. Declaring the parameters as the page does keeps all three on the same footing and shows them in the mapping.

That choice does widen two public methods. They are request handlers that Spring invokes by their mapping, so for HTTP clients the change is four optional parameters that they could already send. Any direct Java call, probably only a unit test if one exists, would need four more arguments, which can be null. I place them just before the request argument, the same position they have in the JSON handler.

I want the check to be the first statement of each export. The page does it first too, and a request that is going to be refused has no reason to load the schema. For the PDF handler the order matters more: the work that follows leads to a report name and a download stream, and a refusal should happen while the response is still untouched. One consequence is that a request with both a bad ID and a bad column is now refused because of the ID, where before it would have been judged on the column. Such a request carries an invalid ID, so that is the refusal being asked for.

A refused export should also leave no trace as a download. The export count and the audit entry both belong to the work after the columns are narrowed, so an exception from the first statement keeps them from being reached. That seems right to me: no file was rendered, so nothing should be counted as exported.

No new exception type comes into play. The JSON handler already makes these calls while declaring only BadRequestCoreException, so the shared method can declare just that, and both export handlers already list it. However that exception is turned into a response for the page, it should be turned into the same one for the downloads, though I would confirm that the error can be written when the client accepts only a CSV or PDF type.

The order inside the shared method stays as it is in the page today: cluster ID, cluster UUID, SVM ID, aggregate ID. A page request with several bad IDs therefore still fails on the same one. I also keep the tests as plain null tests. An ID sent with an empty value is handed to the validator for the page today, and a download will now do the same; softening that would bring back a difference between the forms. The FindBugs suppression moves along with the calls whose results are dropped, since the JSON handler no longer contains them.

Some comments have to follow. The header describes the ID check as something the JSON handler does, which becomes too narrow. The Javadoc of the JSON handler explains a suppression that will no longer sit there. The CSV Javadoc should say that the IDs are accepted and checked. In the exports I also want a remark that the bound values serve only the check, because otherwise a reader may wonder why they are not passed along to the service.

Tests should pin the behaviour for each ID and each export format. With a validator that throws for a given ID, the handler should propagate the exception, and the service, the export counter and, for the PDF, the response should see no interaction. With all four absent, no ID validator should be called and the export should complete as before. One case with a valid ID should show that the download still goes through, and the existing page cases should pass unchanged, including the choice of which bad ID is reported when there are two.

@@ -1,9 +1,10 @@
 /*
  * Serves the volume anti-ransomware security inventory at /ontap/volumes in three forms, chosen by
- * the media type the client accepts: a paged HAL+JSON page, a CSV download and a PDF download. The
- * JSON handler checks any cluster, SVM or aggregate IDs before asking VolumeHealthUiService for
- * the page, then attaches a self link built from the request. Both export handlers first load the
- * volume health schema and narrow the requested columns against it. They then have the service
+ * the media type the client accepts: a paged HAL+JSON page, a CSV download and a PDF download. All
+ * three handlers start by checking any cluster, SVM or aggregate IDs in the request, so a bad ID is
+ * refused whatever the form. The JSON handler then asks VolumeHealthUiService for the page and
+ * attaches a self link built from the request. Both export handlers load the volume health schema
+ * and narrow the requested columns against it. They then have the service
  * render the rows, raise the export count kept by InventoryViewReportManager and write an audit
  * entry. Each handler also hands the service a map built from the request's parameters.
  */
@@ -110,12 +111,10 @@
      * Mapped on both the unversioned and the /v1 path. Its produces type keeps it apart from the
      * CSV and PDF handlers on the same path, so the Accept header picks the handler. offset and
      * max_records default to 0 and 20, so a bare request asks for the first 20 entries, and
-     * offset=40 with max_records=20 asks for up to 20 entries starting at index 40. The FindBugs
-     * suppression covers the validation calls whose results are dropped.
+     * offset=40 with max_records=20 asks for up to 20 entries starting at index 40.
      */
     @RequestMapping(value = {"/ontap/volumes", "/v1/ontap/volumes"}, method = RequestMethod.GET,
             produces = "application/vnd.netapp.object.inventory.health.hal+json")
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
     public ResponseEntity<InventoryResources<VolumeHealthInventory>> getVolumeHealth(
             @ApiParam(value = "Start index for the entries to be returned", required = false) @RequestParam(value = "offset",
                     defaultValue = "0") int offset,
@@ -131,24 +130,9 @@
             @RequestParam(value = "aggregate_id", required = false) String aggregateId, HttpServletRequest request)
             throws BadRequestCoreException {
 
-        // The given IDs are only validated here; an invalid one throws
-        if (clusterId != null) {
-            // The result of getObjId is discarded; only the exception raised for a bad ID matters,
-            // and it ends the request before the service is called.
-            validationUtils.validateClusterId(clusterId).getObjId();
-        }
-
-        if (clusterUuid != null) {
-            validationUtils.validateClusterUuid(clusterUuid).getObjId();
-        }
-
-        if (svmId != null) {
-            validationUtils.validateSvmId(svmId).getObjId();
-        }
-
-        if (aggregateId != null) {
-            validationUtils.validateAggregateId(aggregateId).getObjId();
-        }
+        // The given IDs are only validated here; an invalid one throws and ends the request before
+        // the service is called.
+        validateScopeIds(clusterId, clusterUuid, svmId, aggregateId);
 
         // Search, sort and filters reach the service unchanged, together with a map built from the
         // request's parameters.
@@ -164,7 +148,9 @@
     /**
      * CSV export of the same inventory, selected by its produces type. It takes no offset or
      * limit, and view_name is required, so Spring rejects a request without it before the method
-     * runs.
+     * runs. The cluster, SVM and aggregate IDs are optional, as they are for the JSON page, and are
+     * checked in the same way: a bad one is refused before any CSV is built, so the request is
+     * neither counted nor audited as a download.
      */
     @RequestMapping(value = "/ontap/volumes", method = RequestMethod.GET,
             produces = "text/vnd.netapp.object.inventory.health+csv")
@@ -172,8 +158,16 @@
             @RequestParam(value = "order_by", required = false) SortParameter sort,
             @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
             @RequestParam(value = "columns", required = false) String columns,
-            @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
+            @RequestParam(value = "view_name", required = true) String viewName,
+            @RequestParam(value = "cluster_id", required = false) String clusterId,
+            @RequestParam(value = "cluster_uuid", required = false) String clusterUuid,
+            @RequestParam(value = "svm_id", required = false) String svmId,
+            @RequestParam(value = "aggregate_id", required = false) String aggregateId, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException {
+        // The IDs are bound only for this check; the service gets them, like every other request
+        // parameter, through the map built from the request.
+        validateScopeIds(clusterId, clusterUuid, svmId, aggregateId);
+
         // The schema maps column keys to attributes; it is used both to check the requested
         // columns and by the service to render the report.
         Map<String, SchemaAttribute> map = schemaManager.getVolumeHealthSchema();
@@ -207,8 +201,16 @@
             @RequestParam(value = "order_by", required = false) SortParameter sort,
             @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
             @RequestParam(value = "columns", required = false) String columns,
-            @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
+            @RequestParam(value = "view_name", required = true) String viewName,
+            @RequestParam(value = "cluster_id", required = false) String clusterId,
+            @RequestParam(value = "cluster_uuid", required = false) String clusterUuid,
+            @RequestParam(value = "svm_id", required = false) String svmId,
+            @RequestParam(value = "aggregate_id", required = false) String aggregateId, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException, IOException {
+        // Bound only for this check, as in the CSV handler. It has to come before the response
+        // stream is opened, so that a bad ID is refused while the response is still untouched.
+        validateScopeIds(clusterId, clusterUuid, svmId, aggregateId);
+
         Map<String, SchemaAttribute> map = schemaManager.getVolumeHealthSchema();
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
         // Report name derived from the category and element type; it names the download stream and
@@ -242,4 +244,32 @@
         inventoryViewReportManager.incrementReportExportCount(VOLUMES_HEALTH_INVENTORY, "volume", null,
                 InventoryViewFormat.PDF);
     }
+
+    /**
+     * Checks the optional IDs that narrow the inventory to a cluster, an SVM or an aggregate. Every
+     * handler calls this first, so the page and both downloads accept and refuse the same IDs. An
+     * ID that is absent from the request arrives as null and is skipped. The IDs are checked in
+     * argument order, and the first bad one throws. The FindBugs suppression covers the validation
+     * calls whose results are dropped.
+     */
+    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
+    private void validateScopeIds(String clusterId, String clusterUuid, String svmId, String aggregateId)
+            throws BadRequestCoreException {
+        // The results of getObjId are discarded; only the exception raised for a bad ID matters.
+        if (clusterId != null) {
+            validationUtils.validateClusterId(clusterId).getObjId();
+        }
+
+        if (clusterUuid != null) {
+            validationUtils.validateClusterUuid(clusterUuid).getObjId();
+        }
+
+        if (svmId != null) {
+            validationUtils.validateSvmId(svmId).getObjId();
+        }
+
+        if (aggregateId != null) {
+            validationUtils.validateAggregateId(aggregateId).getObjId();
+        }
+    }
 }
